In the change-plan test, the waits for the plan list and for the plan details look up the current fragment twice on each poll while the data loads. Each poll should do that work only once, with the readiness conditions as strict as they are today, so waiting costs no more than it must.

The two waits in this test are its hot path, because waitFor presumably evaluates its condition again and again until it holds. Each condition calls shown() for the instanceof check and calls it again for the cast. Every call goes through getSupportFragmentManager().findFragmentById(R.id.page_container). The second call only happens once the right screen is up, and that is when the poll is waiting for the list or the header to fill. After the wait, shown() is called and cast once more for the local variable.

I want one helper that takes the expected fragment class and a readiness check, reads shown() into a local on each poll, and tests type and readiness on that same object. Writing the local into both lambdas would also work, but it would repeat the same block and leave the separate cast after each wait. Having the helper return the typed fragment removes that cast from the test body. Remembering the fragment across polls is not an option, since the wait exists precisely because the shown fragment changes.

Take a poll where a ChangePlanFragment is shown and mList.getCount() is 0. Today that costs two lookups and gives false; with the helper it costs one and still gives false. When the count reaches 2, today's condition makes two lookups and the assignment a third, whereas the helper makes one for the poll and one for the return. If another screen is shown, both versions do one lookup and give false. If nothing is shown, isInstance rejects null just as instanceof does, so the readiness check never sees a null fragment.

The thresholds must not move: more than one plan in the list, because the item at position 1 is clicked next, and a non-empty mHeaderLine1 before its text is compared. The existing assertions on the "Change plan" title and on "Postpaid Unlimited" already pin down that the right screens are reached, so I see no need for a new case. The saving per poll is small, and I make no claim about total run time. The readiness check needs an import of Predicate from the standard library.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** My plan and stopping it, changing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,18 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * Waits until a fragment of the given type is shown and ready, and returns it. The condition
+     * is polled, so each poll looks up the shown fragment only once.
+     */
+    private <T extends Fragment> T waitForShown(Class<T> type, Predicate<T> ready) {
+        waitFor(() -> {
+            Fragment current = shown();
+            return type.isInstance(current) && ready.test(type.cast(current));
+        });
+        return type.cast(shown());
     }
 
     /**
@@ -112,14 +125,13 @@
         main = RunningApp.signIn("bob", "bob12345");
         openMyPlan().mButton.performClick();
         // Waiting for more than one plan makes sure the item at position 1 exists.
-        waitFor(() -> shown() instanceof ChangePlanFragment && ((ChangePlanFragment) shown()).mList.getCount() > 1);
-        ChangePlanFragment plans = (ChangePlanFragment) shown();
+        ChangePlanFragment plans = waitForShown(ChangePlanFragment.class, screen -> screen.mList.getCount() > 1);
         assertEquals("Change plan", main.getToolbarTitle().getText().toString());
         // The second plan in the list is picked.
         plans.mList.performItemClick(plans.mList.getChildAt(1), 1, 0);
 
-        waitFor(() -> shown() instanceof ChangePlanDetailsFragment && ((ChangePlanDetailsFragment) shown()).mHeaderLine1.length() > 0);
-        ChangePlanDetailsFragment details = (ChangePlanDetailsFragment) shown();
+        ChangePlanDetailsFragment details =
+                waitForShown(ChangePlanDetailsFragment.class, screen -> screen.mHeaderLine1.length() > 0);
         assertEquals("Postpaid Unlimited", details.mHeaderLine1.getText().toString());
         details.mPrimaryButton.performClick();
         // Two dialogs follow: the first is confirmed without a check, and the second states the
